A menu's text can carry a style letter after the '=' (B for bold, D for disabled, C for a check mark off the menu bar), but only one. With two letters, as in "Save=BD45", only the first is applied. Worse, the control value is lost: the menu keeps the default value and then sends nothing when chosen. Menus should accept any run of these style letters before the number and apply every one of them. Text that parses correctly today, including negative values and unknown leading letters, must keep giving the same control value and style.

The constructor first strips the ampersand markers and looks for the first '='. Everything before it becomes the label. The part after it is read as one optional style character followed by the control value. The present block reads exactly one character, `fc`, at `eqls+1`. If it is not a digit, the block checks it against B, D and C, applies the matching style, and moves `eqls` one place to the right unless the character was '-'. It then hands `eqls` to `getCtlForMnu`.

So after a style letter, `eqls` points at that letter, and the number has to begin on the very next character. The old comment says as much: "Save=B45" reads 45, and a letter with no digits after it keeps DEF_MENU_CTL.

That is where combined styles break. Take "Save=BD45". The B makes the font bold and `eqls` moves onto the B. The character after it is D, which is neither a digit nor '-', so no number starts there and `ctlValue` stays at DEF_MENU_CTL. Two things go wrong. The D never disables the menu. And because `actionPerformed` ignores a menu that still holds the default value, the menu silently does nothing when picked. A menu cannot be both bold and checked, or disabled and checked, even though each style works on its own.

What I want is for the style part to be a run: any sequence of B, D or C, in either case, before the number. Each letter in the run is applied, and the number is read from the character after the last one. The single-letter behaviour has to stay identical, because existing menu definitions rely on it. In particular, the first character after '=' may today be any non-digit. An unknown letter is skipped without a style. A '-' is left in place as the sign of a negative value.

I split the work into a pure parsing step and an applying step rather than growing the nested if in place. The parsing step is a static method. Given the index of '=' and the stripped text, it returns the index of the last character to skip. If the first character after '=' is a digit or '-', or there is nothing after '=', it returns `eqls` unchanged. Otherwise it skips that first character whatever it is, exactly as today. It then keeps skipping while the following characters are style letters.

The applying step is an instance method that takes one character. It does what the old branches did: bold for B, `setEnabled(false)` for D, and the shared check icon for C only when the menu is not on the menu bar. The constructor calls it for every character from `eqls+1` up to the returned index. It then moves `eqls` to that index before calling `getCtlForMnu`, so the index handed over has the same meaning as before: the character just before the number.

Keeping the parser static and free of any component matters beyond tidiness. `getCtlForMnu` is already shared with the menu item class, which calls it with its own `eqls`. That class probably carries its own copy of the single-letter logic. A static skip routine beside `getCtlForMnu` lets it adopt the same rule later without duplicating the loop. I leave `getCtlForMnu` itself untouched, because the menu item class depends on its exact contract.

I thought about the simpler rule of skipping every non-digit up to the first digit or '-'. The code itself suggests it, since the first character is already treated that loosely. But that would change the meaning of text that works today. "Open=Foo2" currently yields DEF_MENU_CTL: the F is skipped and the 'o' after it blocks the number. Under the looser rule it would suddenly yield 2. Restricting continuation to the three known style letters means only text that previously failed outright changes result.

Walking through examples under the new lines confirms this. "Save=B45": B is skipped and applied, and the 4 is not a style letter, so the returned index is the B. The value is 45, as before. "X=-7": the first character is '-', so the index stays on '=' and the value is -7, as before. "X=B-7": B is applied and the scan stops at '-', so the value is -7, as before. "Save=BD45": B and D are both applied, the index lands on the D, and the value is 45 instead of DEF_MENU_CTL. "X=Dc12" on a popup menu gives a disabled item with the check icon and value 12.

Cases that should keep failing still fail. "X=Bold5" applies bold, then stops at 'o', which is not a style letter. The number would have to start on 'o', so the value stays DEF_MENU_CTL, as it does now. "X=B 5" behaves the same way, because a blank ends the run.

An unknown first letter followed by style letters, such as "X=xB45", now gives bold and 45 where it used to give nothing. I accept that, since it follows the same "run of style letters" rule.

On the menu bar, C counts as a style letter for parsing but does not set the icon, matching today's skip-without-style behaviour. "File=BC3" on the bar is therefore bold with value 3.

The guard before `getCtlForMnu` stays in the same shape. If there is nothing after '=', no style is applied and `ctlValue` keeps its default. If the style run reaches the end of the text, as in "X=BD", the guard is false and the default also remains. In that case the old code would have called `getCtlForMnu` and got the default back anyway. Repeated letters such as "BB" are harmless: deriving a bold font twice changes nothing. Styles are still applied after `setText`, so the order of effects on the component is unchanged.

The constructor's javadoc describes the text only as "the menu text". I extend it to spell out the "label=styles value" form, and I rewrite the inline comments that described the one-letter rule so they no longer claim only a single letter is read.

Tests should pin down several things. Combined letters apply every style and keep the number: "A=BD45" gives bold, disabled and 45. Single-letter and negative forms give exactly today's values: 45, -7, and -7 for "X=B-7". Non-style continuations still fall back to DEF_MENU_CTL, as with "X=Bold5". The static skip method is worth testing on its own with plain strings and indices, since it needs no window.

@@ -49,6 +49,10 @@
    * String text - the menu text<BR>
    * MainWindow applet - the pvx main window<BR>
    * boolean onmnubar - if this is a menu on the menu bar
+   * <p>
+   * The text has the form "label=styles value". The styles are an optional run of letters:
+   * B bold, D disabled, C check icon (only off the menu bar), in either case and in any
+   * combination, e.g. "Save=BD45". The value may be negative, e.g. "X=-7".
    * @param applet MainWindow
    * @param onmnubar boolean
    * @param text String
@@ -68,34 +72,18 @@
 			setText(text);
 		  }
 		  else {
-			int strlen=text.length();
 			setText(text.substring(0,eqls));
-			// get control value from the part after '=', which may be negative
-			if(strlen>(eqls+1)) {
-			  char fc=text.charAt(eqls+1);
-			  // A leading non-digit is a style letter: B bold, D disabled, C check icon (only off
-			  // the menu bar). Any other letter is skipped the same way, just without a style.
-			  if(!Character.isDigit(fc)) {
-				// handle style properties
-					if(fc=='B'||fc=='b') {
-					  Font cfont = getFont().deriveFont(Font.BOLD);
-					  setFont(cfont);
-					}
-					else if(fc=='D'||fc=='d') {
-					  setEnabled(false);
-					}
-					else if((!onMenuBar)&&(fc=='C'||fc=='c')) {
-					  if(check==null) {
-						check=new ImageIcon(guiMngr.getBMP("check.gif",false,this));
-					  }
-					  setIcon(check);
-					}
-				// increase eqls if '-' for negative numeric value
-				if(fc!='-') eqls=eqls+1;
-			  }
-			  // The letter is skipped by moving eqls one place, so "Save=B45" reads 45. A '-' is
-			  // left in place as the sign, so "X=-7" reads -7. A letter with no digits after it
-			  // keeps DEF_MENU_CTL.
+			// Style letters between '=' and the value are applied one by one. A '-' is not a
+			// style and stays in place as the sign of a negative value.
+			int styleEnd=skipMenuStyles(eqls,text);
+			for(int i=eqls+1;i<=styleEnd;i++) {
+			  applyMenuStyle(text.charAt(i));
+			}
+			// eqls now sits on the last style letter (or on '=' if there was none), so
+			// "Save=B45" and "Save=BD45" read 45 and "X=-7" reads -7. Letters with no digits
+			// after them keep DEF_MENU_CTL.
+			eqls=styleEnd;
+			if(text.length()>(eqls+1)) {
 			  ctlValue=getCtlForMnu(eqls,text);
 			}
 		  }
@@ -103,6 +91,60 @@
 	  addActionListener(this);
 	  addKeyListener(new pvxKeyListener(applet.conCon));
 	  focusSubject=new ConcretePvxFocusSubject(this,applet.conCon,guiMngr);
+  }
+
+  /**
+   * find the end of the style letters that follow '=' in a menu text
+   * <p>
+   * The first character after '=' keeps its old rule: a digit or '-' starts the value and
+   * nothing is skipped, any other character is skipped (and is a style only if it is B, D or
+   * C). After it, every further style letter is skipped too, so styles can be combined as in
+   * "Save=BD45". The run stops at the first character that is not a style letter.
+   * @param eqls int - index of '=' in text
+   * @param text String - the menu text with hot key markers removed
+   * @return int - index of the last character skipped, or eqls when nothing is skipped
+   */
+  public static int skipMenuStyles(int eqls,String text) {
+	int strlen=text.length();
+	int pos=eqls+1;
+	if(pos>=strlen) return eqls;
+	char fc=text.charAt(pos);
+	if(Character.isDigit(fc)||(fc=='-')) return eqls;
+	pos++;
+	while((pos<strlen)&&isMenuStyleLetter(text.charAt(pos))) {
+	  pos++;
+	}
+	return pos-1;
+  }
+
+  /**
+   * check whether a character is one of the menu style letters B, D or C
+   * @param c char
+   * @return boolean
+   */
+  static boolean isMenuStyleLetter(char c) {
+	return (c=='B'||c=='b'||c=='D'||c=='d'||c=='C'||c=='c');
+  }
+
+  /**
+   * apply one style letter to this menu: B bold, D disabled, C check icon (only off the menu
+   * bar). Any other character is ignored.
+   * @param style char
+   */
+  void applyMenuStyle(char style) {
+	if(style=='B'||style=='b') {
+	  Font cfont = getFont().deriveFont(Font.BOLD);
+	  setFont(cfont);
+	}
+	else if(style=='D'||style=='d') {
+	  setEnabled(false);
+	}
+	else if((!onMenuBar)&&(style=='C'||style=='c')) {
+	  if(check==null) {
+		check=new ImageIcon(guiMngr.getBMP("check.gif",false,this));
+	  }
+	  setIcon(check);
+	}
   }
 
   /**
